The reader cannot decode an embedded message or a packed repeated field where it lies. The only way to get at a length-delimited field is to copy its bytes out. Reading of tags always runs on to the end of the whole input, so a nested message's fields cannot be told apart from the enclosing message's fields that follow it.

The reader should be able to limit itself to the length-delimited region that comes next, read it in place until that region ends, and then carry on with the outer message. Impossible lengths should fail cleanly, and runaway nesting should be bounded.

Today the reader has one window, fixed in the constructor: `limit` is `offset + length` and is declared final. Every bounds check compares against it. `readTag` returns 0 only when `position == limit`, and `requireBytes` throws once `limit - position` is smaller than the count asked for. This works for a flat message. Protobuf is not flat, though. A field of wire type 2 can hold a whole sub-message or a packed run of varints. The only thing this class offers for such a field is `readBytes`, which copies the payload into a new `LiteralByteString` with `Arrays.copyOfRange`.

That copy is the awkward part. To decode the sub-message, a caller has to take the copied bytes and somehow build a second reader around them, which costs an allocation and a copy at every level of nesting. Reading in place is not an option either. If a caller just keeps calling `readTag` after a length prefix, the loop does not stop at the end of the nested message. It goes straight on into the parent's remaining fields, because the only end the reader knows about is the end of the whole input.

The usual answer in protobuf readers is a stack of limits. Before reading an embedded message, the caller narrows the window to the bytes that the length prefix covers. It then reads tags until `readTag` returns 0 and restores the old window afterwards. The class is already set up for this. Because `limit` is absolute and all checks go through `position == limit` or `limit - position`, narrowing only means assigning a smaller absolute value to `limit`. The tag loop, the varint reader, the fixed-width readers and `readBytes` then stop at the nested boundary without any change to them. So `limit` loses its `final`, and I add a public `pushLimit(int byteLimit)` that returns the previous limit and a `popLimit(int oldLimit)` that puts it back.

I considered creating a child `CodedInput` over the same array with the nested offset and length instead. That avoids mutable state, but the parent's `position` would then have to be advanced by hand afterwards. It would also give no shared place to count nesting depth. Pushing limits keeps a single position moving forward and matches how callers like `ProtoReader` already drive `readTag` in a loop.

`pushLimit` has to validate its argument. A negative length gets the same "claimed to have negative size" IOException that `readBytes` uses. A length that runs past the current window is caught by calling `requireBytes(byteLimit)`, so the caller gets the existing "input ended unexpectedly in the middle of a field" message. That check also guards against overflow: it compares `limit - position < byteLimit` before `position + byteLimit` is ever computed. Since the new limit always lies inside the old one, nested windows can only shrink, and no read can escape the region the constructor allowed.

Deeply nested input is the other risk. Every level of recursion in a caller that parses sub-messages is a stack frame. Crafted input with thousands of nested length prefixes could overflow the call stack before any bounds check fails. I count nesting in a `nestingDepth` field. `pushLimit` refuses with an IOException, "Protocol message had too many levels of nesting.", once the depth reaches `MAX_NESTING_DEPTH` of 100. `popLimit` decrements the count again. A packed field pops its limit before the next one is pushed, so it only adds one level while it is being read. If `popLimit` is called without a matching push, it throws an IllegalStateException, because that is a programming error and not bad input.

Most callers will read a length prefix and push a limit in one step. A small `pushMessageLimit()` does exactly that. The negative-length check it needs already exists inside `readBytes`, so I move the "read varint, cast, reject negative" sequence into a private `readLength()`. `readBytes` now calls it and keeps its zero-length shortcut to `ByteString.EMPTY` and its `requireBytes` check before copying. Its messages and results stay the same.

I also add `getBytesUntilLimit()` and `isAtEnd()`. A packed-field loop has no tags to stop on, so it needs to ask whether the current window is used up. `isAtEnd()` is simply `position == limit`, and `readTag` now uses it for its end test. The behaviour is unchanged, but the end condition now lives in one place.

Comments need updating too. The class Javadoc should say that length-delimited fields can be read in place within a narrowed window. The field comment should say that `limit` moves. The constructor comment about `limit` being absolute is still true and is exactly why narrowing works, so I extend it to say so. The `readTag` doc should say that 0 means the end of the current limit, not only the end of the input.

Here is a worked example. Take the bytes 0x0A 0x03 0x08 0x96 0x01 0x10 0x05 with offset 0 and length 7. Today `readTag` gives 0x0A, which is field 1, wire type 2. After that the only option is `readBytes`, which copies {0x08, 0x96, 0x01}. With the new code, `pushMessageLimit` reads the length 3, sets `limit` to 2 + 3 = 5 and returns 7. `readTag` gives 0x08 and `readInt64` gives 0x16 | 1<<7 = 150. The next `readTag` sees `position == limit` at 5 and returns 0. `popLimit(7)` restores the window, and `readTag` then gives 0x10 and `readInt64` gives 5.

A second case is a bad prefix: 0x0A 0x05 0x08 0x96 0x01 with length 5. `pushMessageLimit` reads 5 at position 2, where `limit - position` is 3. `requireBytes(5)` throws the truncated-input IOException, and the window is left unchanged.

Tests should cover the first example exactly, including the 0 tag at the nested boundary and the outer field that follows. They should also cover the negative and overrunning lengths. Pushing 101 nested empty limits should fail at the 101st. A nested limit of 0 should make `readTag` return 0 at once. An unmatched `popLimit` should throw. Existing callers such as `CameraOutputConfigs` and `UnknownFieldsHelper` only use `readInt64`, `readFixed64`, `readFixed32`, `readVarint64` and `readTag`, and none of those change.

@@ -10,24 +10,31 @@
 
 /**
  * Reads protobuf wire-format values from a byte array: tags, varints, little-endian fixed-width
- * numbers and length-delimited bytes. Reading past the end throws an IOException.
+ * numbers and length-delimited bytes. Reading past the end throws an IOException. Embedded
+ * messages and packed fields can be read in place by narrowing the window with pushLimit and
+ * restoring it with popLimit.
  */
 public final class CodedInput {
+    private static final int MAX_NESTING_DEPTH = 100;
+
     private final byte[] buffer;
-    private final int limit;
+    // Narrowed by pushLimit while an embedded message is read and restored by popLimit.
+    private int limit;
     private int position;
     private int lastTag;
+    private int nestingDepth;
 
     public CodedInput(byte[] buffer, int offset, int length) {
         this.buffer = buffer;
         this.position = offset;
-        // limit is absolute (offset plus length), so the checks compare it with position directly.
+        // limit is absolute (offset plus length), so the checks compare it with position directly;
+        // pushLimit only has to assign a smaller absolute value to narrow every check at once.
         this.limit = offset + length;
     }
 
-    /** The next tag, or 0 at the end of the input. */
+    /** The next tag, or 0 at the end of the input or of the current pushed limit. */
     public int readTag() throws IOException {
-        if (position == limit) {
+        if (isAtEnd()) {
             lastTag = 0;
             return 0;
         }
@@ -80,10 +87,7 @@
 
     /** A length-prefixed run of bytes. */
     public ByteString readBytes() throws IOException {
-        int length = (int) readVarint64();
-        if (length < 0) {
-            throw new IOException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
-        }
+        int length = readLength();
         if (length == 0) {
             return ByteString.EMPTY;
         }
@@ -95,9 +99,62 @@
         return new LiteralByteString(bytes);
     }
 
+    /**
+     * Narrows the readable window to the next byteLimit bytes, so an embedded message can be read
+     * with readTag until it returns 0. Returns the previous limit, to be passed to popLimit.
+     */
+    public int pushLimit(int byteLimit) throws IOException {
+        if (byteLimit < 0) {
+            throw new IOException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        if (nestingDepth >= MAX_NESTING_DEPTH) {
+            throw new IOException("Protocol message had too many levels of nesting.");
+        }
+        // The nested window must lie inside the current one; checked before adding, so the sum
+        // cannot overflow.
+        requireBytes(byteLimit);
+        int oldLimit = limit;
+        limit = position + byteLimit;
+        nestingDepth++;
+        return oldLimit;
+    }
+
+    /** Reads a length prefix and narrows the window to the embedded message that follows it. */
+    public int pushMessageLimit() throws IOException {
+        return pushLimit(readLength());
+    }
+
+    /** Restores the limit returned by the matching pushLimit. */
+    public void popLimit(int oldLimit) {
+        if (nestingDepth == 0) {
+            throw new IllegalStateException("popLimit called without a matching pushLimit.");
+        }
+        limit = oldLimit;
+        nestingDepth--;
+    }
+
+    /** Bytes left before the current limit. */
+    public int getBytesUntilLimit() {
+        return limit - position;
+    }
+
+    /** Whether the current limit has been reached, as when reading a packed field. */
+    public boolean isAtEnd() {
+        return position == limit;
+    }
+
     private byte readRawByte() throws IOException {
         requireBytes(1);
         return buffer[position++];
+    }
+
+    /** A varint length prefix, rejected if negative. */
+    private int readLength() throws IOException {
+        int length = (int) readVarint64();
+        if (length < 0) {
+            throw new IOException("CodedInputStream encountered an embedded string or message which claimed to have negative size.");
+        }
+        return length;
     }
 
     private void requireBytes(int count) throws IOException {
